On the registration page, an error message stays on screen after the user has started to correct the field it complains about, so it is unclear whether it still applies. A failed attempt to send a code is also invisible while a registration error is present.

An error should disappear once the user edits an input that the failed request used: email, password, verification code or invite code for registration, and email for sending a code. It must show again if the next attempt fails, even with the same message. When both requests have failed, both messages should be readable.

The error area is a single AnimatedVisibility whose visible argument is true while registerState.value is RegisterState.Error or sendCodeState.value is SendCodeState.Error. Nothing else feeds that condition. The change callbacks of the form, such as onEmailChange = { email.value = it }, only store the new text. An error therefore stays on screen until the request state itself changes, however much the user corrects in the meantime.

The second half of the problem is the message expression. It takes the register message first and reads the send-code message only when the register state is not an error. Suppose a registration has failed and the user then asks for a new code, which fails too. If registerState still holds its error, the page keeps showing the registration message and gives no sign of the second failure.

I want each error to follow the inputs of its own request. RegisterSubmitAction receives email, password, verificationCode and inviteCode, so an edit to any of these four makes a registration error outdated. sendVerificationCode receives only email.value, so only an email edit outdates a send-code error. confirmPassword and the terms checkbox are not handed to either request, so I leave their callbacks alone.

The simplest place for this is the page itself, with one Boolean per request that says whether the user has moved on from the current error. I could instead ask the view model to reset its states when a field changes, but that needs new functions on RegisterViewModel. It would also turn a presentation question into a change of request state, which other code probably observes. With flags in invoke, the State objects stay read-only here and the constructor keeps its signature, so the RegisterScreenBody( call in RegisterScreenContent.kt compiles as it does today.

Each flag is keyed on the value of its request state. When registerState moves from loading to an error, the key changes and the flag starts again at false, so a new failure is visible by default. This also covers typing while a request is running: the edit sets the flag to true, but the arriving error brings a fresh flag, and the message appears. That is right, because the user has not yet seen that message.

Keying alone is not enough, because the keys are compared with equals. If the view model reports a problem without passing through another state first, and the new error equals the old one, the key does not change and the flag stays true. The user would press the button and see nothing happen. For that reason, pressing submit or send also sets the matching flag back to false before the request starts.

The price of that reset is small. If the state still holds the old error at the moment of the press, the old message can reappear briefly until the state changes. I accept this, because the alternative is a failure that stays silent. Setting the flag before the call also means that an outcome which the view model sets immediately is never hidden by the press itself.

To reset the flag on submit, onRegister has to become a lambda that calls the submit action. Today the RegisterSubmitAction instance is passed directly as onRegister, so it is probably a plain () -> Unit, and invoking it from a lambda behaves the same way. I build the instance at the top of invoke with the same six arguments. It still holds the MutableState objects by reference, so it still receives the live text and not a copy.

I choose rememberSaveable over remember for the flags. The view model probably outlives a configuration change, and in that case its error state is still present after a rotation. With plain remember, a message that the user had already dismissed by typing would come back just because the device was turned. A Boolean in a MutableState can be saved without a custom saver.

For the masking problem, I give each request its own line instead of inventing a new priority rule. Letting the send-code error win would only hide the other message. Clearing the registration error when the user asks for a code would remove a message that may still apply. With two lines, the registration message stays on top, and a line that is not visible takes no height once its exit animation has finished.

Both lines need the same animation, padding, colour and text style, so one private composable draws them from a visible argument and a message. Visibility still depends on the type of the state and not on whether the message is null, so an error with an empty text behaves as it does now. The message comes straight from the state. While a dismissed line shrinks away, the state normally still holds the error, so the text stays in place during the animation. The empty-string fallback is still needed when the state has stopped being an error.

Take registerState holding an error with the message "Wrong code", sendCodeState not in error, and a user who changes the verification code from "1234" to "12345". Under the present lines, visible is true before and after the edit, and "Wrong code" stays. Under the new lines, visible is true before the edit. The edit then sets the registration flag to true, so visible becomes false and the line fades out. If the user submits again and gets an equal error, the press has already set the flag to false, and the message shows.

Now take both states in error, with "Email taken" for registration and "Try later" for the code. At present only "Email taken" is shown. With the new lines both are shown, in that order. Editing the password hides "Email taken" and leaves "Try later", since the password plays no part in sending a code. Editing the email hides both.

A Compose test should pin down these two cases, and also that editing the confirmation field hides nothing. It should further cover an edit during loading followed by an error, which must be visible, and a second press that ends in an equal error without an intermediate state. The last case matters most, because it is the only one that fails if someone later removes the reset from the press handlers as apparently redundant. The comments about a single error line and its priority also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Lays out the scrolling registration page: brand header, register form, a loading spinner, an
- * error line and a link back to login. Field text lives in MutableState objects owned by the
+ * Lays out the scrolling registration page: brand header, register form, a loading spinner, one
+ * error line for registration and one for sending a code, and a link back to login. An error line
+ * hides as soon as the user edits a field that its request is built from, and shows again when the
+ * next attempt fails. Field text lives in MutableState objects owned by the
  * caller. The form reads their current values, and its change callbacks write them back, which
  * triggers recomposition. Server-driven flags come from guestConfig and outcome flags from
  * sendCodeState and registerState, all read again on each composition. Sending a code goes
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Each flag hides the error that its request last ended with. Keying on the request state
+        // gives every new outcome a fresh flag, and saving the flag keeps a hidden error hidden
+        // when the screen is recreated.
+        val registerErrorDismissed =
+            rememberSaveable(registerState.value) { mutableStateOf(false) }
+        val sendCodeErrorDismissed =
+            rememberSaveable(sendCodeState.value) { mutableStateOf(false) }
+
+        val submitAction =
+            RegisterSubmitAction(
+                viewModel,
+                isEmailVerifyRequired,
+                email,
+                password,
+                verificationCode,
+                inviteCode,
+            )
+
         // Only horizontal padding is applied. Vertical gaps come from the spacers placed between
         // sections.
         Column(
@@ -98,21 +120,34 @@
                 verificationCode = verificationCode.value,
                 inviteCode = inviteCode.value,
                 isEmailVerifyRequired = isEmailVerifyRequired,
-                onEmailChange = { email.value = it },
-                onPasswordChange = { password.value = it },
+                onEmailChange = {
+                    email.value = it
+                    registerErrorDismissed.value = true
+                    sendCodeErrorDismissed.value = true
+                },
+                onPasswordChange = {
+                    password.value = it
+                    registerErrorDismissed.value = true
+                },
                 onConfirmPasswordChange = { confirmPassword.value = it },
-                onVerificationCodeChange = { verificationCode.value = it },
-                onInviteCodeChange = { inviteCode.value = it },
-                onSendCode = { viewModel.sendVerificationCode(email.value) },
-                onRegister =
-                    RegisterSubmitAction(
-                        viewModel,
-                        isEmailVerifyRequired,
-                        email,
-                        password,
-                        verificationCode,
-                        inviteCode,
-                    ),
+                onVerificationCodeChange = {
+                    verificationCode.value = it
+                    registerErrorDismissed.value = true
+                },
+                onInviteCodeChange = {
+                    inviteCode.value = it
+                    registerErrorDismissed.value = true
+                },
+                // A press clears the flag itself, because an attempt that ends in an equal error
+                // may leave the request state, and so the key of the flag, unchanged.
+                onSendCode = {
+                    sendCodeErrorDismissed.value = false
+                    viewModel.sendVerificationCode(email.value)
+                },
+                onRegister = {
+                    registerErrorDismissed.value = false
+                    submitAction()
+                },
                 isLoading = isLoading,
                 countdown = countdown.value,
                 isInviteForce = (guestConfig.value?.isInviteForce == 1),
@@ -140,26 +175,16 @@
 
             Spacer(Modifier.height(lg))
 
-            // Shown while either the register state or the send-code state holds an error.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = registerState.value is RegisterState.Error || sendCodeState.value is SendCodeState.Error,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically(),
-            ) {
-                // The register error takes priority, so if both states are errors only its message
-                // shows. The empty-string fallback covers composition during the exit animation,
-                // when neither state is an error any longer.
-                val errorMessage =
-                    (registerState.value as? RegisterState.Error)?.message
-                        ?: (sendCodeState.value as? SendCodeState.Error)?.message
-                        ?: ""
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(horizontal = spacing.sm),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // Each request has its own line, so neither error hides the other. If both show, the
+            // register error is on top.
+            RequestErrorLine(
+                visible = registerState.value is RegisterState.Error && !registerErrorDismissed.value,
+                message = (registerState.value as? RegisterState.Error)?.message,
+            )
+            RequestErrorLine(
+                visible = sendCodeState.value is SendCodeState.Error && !sendCodeErrorDismissed.value,
+                message = (sendCodeState.value as? SendCodeState.Error)?.message,
+            )
 
             // Weighted spacer placed before the login link, so that any spare height goes above
             // the link.
@@ -187,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Animates one error message in and out. A dismissed error is still held by its state, so the
+     * text stays in place while the line shrinks. The empty-string fallback covers the exit
+     * animation after the state has stopped being an error.
+     */
+    @Composable
+    private fun RequestErrorLine(
+        visible: Boolean,
+        message: String?,
+    ) {
+        androidx.compose.animation.AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            Text(
+                text = message.orEmpty(),
+                modifier = Modifier.padding(horizontal = spacing.sm),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
